The History tab tests mostly follow the path where the user confirms. Backing out of a rename, a delete of selected codes or a delete of everything is not covered next to those checks, and the long-press test counts the remaining codes without saying which one went. A confirmation that never appears can also go unnoticed when an earlier dialog was already answered. Please cover the backed-out cases, check exactly which codes survive a delete, and make a missing confirmation fail the test. Losing stored codes is the worst thing this screen can do.

The tests around deletion share one habit: they trust the confirm button. The long-press case presses delete, answers positive and checks that two codes are left. The delete-all check answers positive and expects an empty repository. Only the single-row delete tries a negative answer first. A selection delete or a full delete that ignored its cancel button would pass the checks in these places, and that is the failure a user would mind most, because the codes are gone.

The second weakness is in answer. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and presses a button on it. That is the latest alert dialog, not necessarily one on screen. Once a dialog has been answered and dismissed it can still be the latest, and its buttons still pass a click to their listener. So answer can press a button that no user could reach.

The single-row delete shows how this matters. It clicks delete on row 1, answers negative, clicks delete again and answers positive. Suppose the second click opens nothing. Today answer finds the first, dismissed dialog and presses its positive button, the listener deletes the code, and assertNull(stored(second)) is satisfied. The test passes although the user got no second confirmation. With a check that the dialog is showing, the same run stops in answer, because isShowing gives false for the dismissed one.

I put that check in the helper and not in each test, since every confirmation goes through it and the mistake is the same everywhere. An assertTrue on isShowing before the click is enough. If no alert dialog was ever created, the call on the null result fails as well, so that case needs no branch. I see no reason for a legitimate caller to be hurt: each one answers right after the click that should have opened the dialog, or after typing the new name into it.

The third weakness is the count in the long-press test. Take three codes A, B and C with A pressed. If the selection were off by one and B were deleted, the repository would hold A and C, the size would be 2 and the present assertion would pass. Comparing titles settles it: the expected set is B and C, the actual one is A and C, and the test fails. I keep the size check, because it states the comment's 2 of 3 directly and costs nothing.

For these comparisons I want one helper, storedTitles, that collects the title of every stored code. The existing stored lookup answers whether one title is present, and using it for all survivors would take a call per code and still miss an unexpected extra. A set fits better than a list: the question is what remains, not in which order it comes back, and I do not want a deletion test to break over ordering. It does fold equal titles together, so it relies on the three fixture codes having distinct ones, which they probably do since they are of different types.

In the long-press test the row's title has to be read before the press. Entering selection mode may rebind the rows, so reading it afterwards would tie the expectation to the state under test. The same thinking applies to the single-row delete: I take the set after the cancelled attempt, drop the second title from it and compare once the confirmed delete is through. That also proves the renamed code is untouched by the removal of its neighbour.

For the cancelled selection delete I prefer a test of its own over a cancel step inside the long-press test. I do not know from these lines whether a negative answer leaves selection mode or keeps the chosen rows, and a retry in the same test would quietly settle that question. A separate test selects two rows, answers negative, and checks that all titles are still stored and the adapter still has 3 items. It says nothing about the mode afterwards.

Delete-all does not have that problem, because it needs no selection. There I can cancel, check that the titles are unchanged, that 3 items remain and that the empty view is not showing, then press it again and confirm. The second half matters: it shows that cancelling does not leave the button dead. For the empty view I only require that it is not VISIBLE, as whether the layout hides it with GONE or INVISIBLE is not something this test should fix.

A rename can be abandoned too. The test opens the dialog on row 0, types Lunch menu and leaves without confirming. I use cancel on the dialog here, not answer with the negative button, since cancel is what the back key leads to on a cancelable dialog and it does not depend on how the dialog labels its buttons. Afterwards the stored titles must match the earlier set, and after a fresh layout row 0 must still show its old title. If typed text were saved as it is entered, this would catch it.

One assumption remains to be checked when the tests run: that the selection and delete-all dialogs have a negative button as the single-row dialog does. That is probably so, given they already answer to the positive one through the same helper.

Around this, the summary comment at the top needs to follow, because it describes answer as taking the latest alert dialog and lists the helpers. It should speak of the dialog on screen and mention the collected titles. The imports need HashSet and Set. No existing assertion is loosened, and only test code is involved, so the screen itself behaves exactly as before; what changes is how much of its behaviour around lost or renamed codes is pinned down.

@@ -3,8 +3,8 @@
  * three codes stored before each test. setUp stores the codes, opens the tab, finds the list and
  * lays it out. The tests then click, long-press or type on that list, its child details fragment,
  * its dialogs and its sort popup. The helpers below fetch views from that fragment, click inside a
- * row and idle, answer the latest alert dialog, and look a code up by title. Each test checks both
- * what the screen shows and what the repository holds.
+ * row and idle, answer the alert dialog on screen, look a code up by title and collect the stored
+ * titles. Each test checks both what the screen shows and what the repository holds.
  */
 package com.code.qr.reader.screen.qrhis.scanned;
 
@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.qrcode.QrScanHelper;
 import app.qrcode.model.FavoriteItem;
@@ -84,8 +86,21 @@
         return null;
     }
 
+    private Set<String> storedTitles() {
+        // This is a set because the delete tests ask which codes are left, not in which order.
+        Set<String> titles = new HashSet<>();
+        for (FavoriteItem item : repository.findQrCodesByCreated()) {
+            titles.add(item.realmGet$title());
+        }
+        return titles;
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one answered earlier, whose buttons still work after it is
+        // dismissed. A click that opened no new dialog has to fail here.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -148,12 +163,17 @@
     public void longPressStartsSelectionWithThatRowSelected() {
         // A long press enters selection with this row already chosen. One positive answer then
         // deletes exactly one code, leaving 2 of 3.
+        // The title is read before the press, which may rebind the rows.
+        Set<String> expected = storedTitles();
+        expected.remove(title(list, 0));
         list.getChildAt(0).findViewById(R.id.qrcode_ll_details_item).performLongClick();
         idle();
         assertEquals(View.VISIBLE, view(R.id.qrcode_iv_delete_item_selected).getVisibility());
         view(R.id.qrcode_iv_delete_item_selected).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, repository.findQrCodesByCreated().size());
+        // The deleted code is the pressed one, not a neighbour.
+        assertEquals(expected, storedTitles());
     }
 
     @Test
@@ -176,11 +196,30 @@
         // confirmed.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(stored(second));
+        Set<String> expected = storedTitles();
+        expected.remove(second);
         click(1, R.id.qrcode_iv_delete_item);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(stored(second));
+        assertEquals(expected, storedTitles());
         // The adapter must drop the row as well as the repository.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDismissedRenameKeepsTheOldTitle() {
+        String first = title(list, 0);
+        Set<String> before = storedTitles();
+        click(0, R.id.qrcode_iv_edit_item);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.qrcode_ed_newname)).setText("Lunch menu");
+        // cancel() leaves the dialog the way the back key does, with the new name typed but not
+        // confirmed.
+        rename.cancel();
+        idle();
+        assertEquals(before, storedTitles());
+        layout(list);
+        assertEquals(first, title(list, 0));
     }
 
     @Test
@@ -204,6 +243,34 @@
         assertTrue(repository.findQrCodesByCreated().isEmpty());
         // After a full delete the empty-state view takes the list's place.
         assertEquals(View.VISIBLE, view(R.id.qrcode_rl_empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteOfTheSelectionKeepsEveryCode() {
+        Set<String> before = storedTitles();
+        view(R.id.qrcode_iv_select_to_delete).performClick();
+        layout(list);
+        click(0, R.id.qrcode_ll_details_item);
+        click(1, R.id.qrcode_ll_details_item);
+        view(R.id.qrcode_iv_delete_item_selected).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedTitles());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDeleteAllKeepsEveryCodeUntilItIsConfirmed() {
+        Set<String> before = storedTitles();
+        view(R.id.qrcode_iv_delete_all).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedTitles());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(view(R.id.qrcode_rl_empty).getVisibility() != View.VISIBLE);
+
+        // Cancelling must not disarm the button: asked again and confirmed, it deletes everything.
+        view(R.id.qrcode_iv_delete_all).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedTitles().isEmpty());
     }
 
     @Test
